A theme comment's images arrive as one string, and the comment bean hands that string back untouched. Every screen that shows the pictures has to split it and clean it up on its own, and stray spaces or doubled commas easily produce broken image entries. The bean should also offer the images as a clean list of separate entries, in their original order, and never return null.

Today `commentImages` is a plain String field with a getter and setter that pass the value through unchanged. The comment on the field even says the class keeps it as one String and never splits it. A comment with several pictures therefore reaches the caller as something like "a.jpg, b.jpg", and each consumer has to split it, trim it and skip empty pieces itself. That is the gap I want to close, because the bean is the natural place to know how its own field is shaped.

I am adding a companion accessor next to `getCommentImages` and keeping the raw getter as it is. Callers that read the raw string today, and any serialisation that relies on the field and its getter and setter, get exactly what they got before. The new method returns a `String[]` instead of a `List`. The file has no imports at all, and an array keeps it that way while still being easy to feed into an adapter. It splits on commas, since that is probably how the server joins the image paths. It trims each piece, drops pieces that are empty after trimming, and keeps the remaining order. If the field is null or blank, it returns an empty array rather than null, so a caller can loop over the result without a check.

The edge cases follow from `String.split`. Trailing empty strings are already discarded by `split(",")`, but empty pieces in the middle or at the start are not, and neither are pieces that contain only spaces. So I trim first and then count the non-empty pieces, size the result exactly, and copy them across in a second pass. For example, "a.jpg, ,b.jpg," comes back from the raw getter unchanged, while the new method gives the two entries "a.jpg" and "b.jpg". A single path with surrounding spaces, " c.png ", gives one entry "c.png". A null field still reads null through `getCommentImages` but gives a zero-length array through the new method. The split pieces are a fresh array, so trimming them in place never touches the stored field.

The field comment about never splitting becomes false, so I am rewording it. It will say that the class still stores the images as one comma-separated String and that the new accessor produces the split form on demand. Nothing else in the class depends on `commentImages`.

A test should pin down four cases: the null and blank inputs returning an empty array, embedded and leading empty pieces being skipped, whitespace being trimmed while order is kept, and `getCommentImages` still returning the exact string that was set.

@@ -21,7 +21,8 @@
     private String headImg;
 
     /**
-     * The class keeps this as one String and never splits it.
+     * The class stores this as one comma-separated String; getCommentImageArray gives the split,
+     * trimmed entries on demand while getCommentImages still returns the raw value.
      */
     private String commentImages;
 
@@ -105,6 +106,32 @@
         this.commentImages = commentImages;
     }
 
+    /**
+     * Splits commentImages on commas and returns the non-empty entries, trimmed, in their
+     * original order. A null or blank value gives an empty array, never null.
+     */
+    public String[] getCommentImageArray() {
+        if (commentImages == null || commentImages.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = commentImages.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] images = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                images[index++] = part;
+            }
+        }
+        return images;
+    }
+
     public String getCommentTime() {
         return commentTime;
     }
